The clock dialog chooses its picker by the window's height alone. Any window under 560 dp tall gets the side-by-side layout, even when it is far too narrow to hold the time display and the dial next to each other, as in a split-screen phone or a small desktop window. There the dial is squeezed or cut off and the time is hard to set. Where neither dial arrangement has room, let the user type the hour and minute instead. Tall windows, and short windows at least 560 dp wide, should keep the clock they get today.

The dialog makes one decision about space, and it makes it from a single number. The layoutType argument compares boxWithConstraintsScope.maxHeight with 560 dp: below that the TimePicker is Horizontal, otherwise it is Vertical. The horizontal arrangement buys its lower height by putting the time display and the dial next to each other, so it needs more width than the vertical one. Nothing in that expression asks whether the width is there, although the same scope object offers maxWidth as readily as maxHeight.

Two sizes show the gap. A box 800 dp wide and 400 dp tall is under 560 dp in height, gets Horizontal, and that is a good answer. A box 360 dp wide and 400 dp tall gets exactly the same answer, yet 360 dp, less the dialog's own padding, is very little for a display and a full dial in one row. Vertical would not rescue that window either, since the height test exists because the stacked picker does not fit a short box. So there is a class of windows, short and narrow together, for which neither value of TimePickerLayoutType is right.

Material 3 already has the missing third form: TimeInput, which shows an hour field and a minute field and no dial. It takes the same TimePickerState and the same colours object as TimePicker, and it needs only a small area. That makes it the natural fallback. I considered a scroll container around the horizontal picker, but a dial that has to be scrolled into view while its hand is dragged is awkward. I also considered a button for switching between dial and typing. That is a fair feature of its own, but it needs a translated label from the string resources, and it would leave the cramped window broken until the user found the button.

The choice now has three outcomes and two inputs, so I want it out of the composable argument and in a plain function of width and height. The order of the tests matters for keeping today's results. Height comes first: at 560 dp or more the result is the stacked clock, whatever the width, just as now. Only a shorter box looks at the width, where 560 dp or more keeps the side-by-side clock and anything less falls to typed entry. With that, 800 by 400 still gives the horizontal dial, 360 by 700 still gives the vertical one, and 360 by 400 changes from the horizontal dial to the two fields.

For the width limit I take 560 dp. As far as I know a Material dialog does not grow wider than that, so a box of that width gives the side-by-side picker about as much room as it will ever have, and below it the dialog starts to shrink. The number happens to equal the height limit, but the two mean different things, so each gets its own named value. A platform may make the dialog somewhat narrower than the box around it, so a look at a window just above the limit is worthwhile.

State needs no rework. The picker state is remembered in ClockDialog itself, above the AlertDialog, and not inside the text slot. If someone resizes the window while the dialog is open and the form changes, the new form reads the state that the old one wrote, and the picked time carries over. The comment above AlertDialog says OK reports the picker's hour and minute, and that remains the source whether they came from a dial or from a field. The 24-hour flag is also part of that state, so typed entry follows the user's time format too.

The opening selection should carry over as well. The draft editing screen opens the dialog with values such as Start(Hour) and End(Minute), and the block keyed on showMenuMode turns the mode into state.selection. TimeInput uses the same selection to mark which field is active, so End(Minute) should lead to the minute field where there is no dial. Whether that field also takes keyboard focus at once probably depends on the library version and should be tried by hand.

Typed entry brings up a software keyboard on a phone, which may shorten the box. That cannot make the dialog flip back and forth: losing height never turns a short box into a tall one, and the width does not move, so the fields stay. The dial forms do not raise a keyboard by themselves.

A test can pin the choice without composing anything, which is a reason to make the function internal and not private. It should cover 360 by 700, 800 by 400 and 360 by 400, and then the edges: a height of exactly 560 dp is still stacked, and at a height of 559 dp a width of 560 dp is side by side while 559 dp is typed. The comments that promise the horizontal layout for every short box stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Defines the clock dialog and the small types that tell it whether it edits a start or an end
  * time and which dial it opens on. ClockDialog keeps its own picker state, seeded from the given
  * hour and minute. It hands the picked values back through onTimeSet only on OK. Cancel or
- * dismissal leaves the caller's time unchanged.
+ * dismissal leaves the caller's time unchanged. The window's size decides how the clock is laid
+ * out; where no dial fits, the time is typed instead.
  */
 package ui.elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.TimeFormat
 import myapplication.shared.generated.resources.Res
@@ -44,9 +47,37 @@
     data class End(override val mode: EditClockSelectionMode) : EditClockType()
 }
 
+/** The ways the dialog can ask for a time, from the most room needed to the least. */
+internal enum class ClockDialogLayout {
+    /** The time display above the dial. */
+    Stacked,
+
+    /** The time display beside the dial. */
+    SideBySide,
+
+    /** An hour and a minute field to type in, without a dial. */
+    Typed,
+}
+
+// The stacked clock needs at least this much height.
+private val minStackedHeight = 560.dp
+
+// The side-by-side clock needs about the full width a dialog can take.
+private val minSideBySideWidth = 560.dp
+
+/**
+ * Picks the layout for a window of the given size. Height is asked first, so a tall window gets the
+ * stacked clock at any width. For example, 800 x 400 dp is side by side and 360 x 400 dp is typed.
+ */
+internal fun clockDialogLayoutFor(width: Dp, height: Dp): ClockDialogLayout = when {
+    height >= minStackedHeight -> ClockDialogLayout.Stacked
+    width >= minSideBySideWidth -> ClockDialogLayout.SideBySide
+    else -> ClockDialogLayout.Typed
+}
+
 /**
  * A time picker in a dialog, opened on the hour or the minute as showMenuMode says; a short window
- * gets the side-by-side layout.
+ * gets the side-by-side layout, and one that is narrow as well gets fields to type the time in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +96,13 @@
     val state = rememberTimePickerState(infoHour, infoMinutes, timeFormat is TimeFormat.TwentyFour)
     // Keyed on showMenuMode, the assignment runs once per new mode, not on every recomposition, so
     // the user can switch dials freely. Because the types are data classes, Start(Hour) and
-    // End(Hour) are different keys. For example, End(Minute) opens on the minute dial.
+    // End(Hour) are different keys. For example, End(Minute) opens on the minute dial, or on the
+    // minute field when the time is typed.
     remember(showMenuMode) {
         state.selection = if (showMenuMode.mode is EditClockSelectionMode.Minute) TimePickerSelectionMode.Minute else TimePickerSelectionMode.Hour
     }
     // OK reports the picker's hour and minute but does not dismiss; closing afterwards is up to
-    // onTimeSet's caller. A box under 560 dp tall, such as 500 dp, gets the horizontal layout.
+    // onTimeSet's caller. The size of the box chooses the layout, see clockDialogLayoutFor.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -80,11 +112,13 @@
             TextButton(onClick = onDismiss) { Text(stringResource(Res.string.dialog_cancel), color = themeColor) }
         },
         text = {
-            TimePicker(
-                state = state,
-                colors = TimePickerDefaults.colors(selectorColor = themeColor, timeSelectorSelectedContainerColor = themeColor.copy(alpha = 0.3f)),
-                layoutType = if (boxWithConstraintsScope.maxHeight < 560.dp) TimePickerLayoutType.Horizontal else TimePickerLayoutType.Vertical,
-            )
+            val colors = TimePickerDefaults.colors(selectorColor = themeColor, timeSelectorSelectedContainerColor = themeColor.copy(alpha = 0.3f))
+            // All layouts share one state, so a time already picked survives a window resize.
+            when (clockDialogLayoutFor(boxWithConstraintsScope.maxWidth, boxWithConstraintsScope.maxHeight)) {
+                ClockDialogLayout.Stacked -> TimePicker(state = state, colors = colors, layoutType = TimePickerLayoutType.Vertical)
+                ClockDialogLayout.SideBySide -> TimePicker(state = state, colors = colors, layoutType = TimePickerLayoutType.Horizontal)
+                ClockDialogLayout.Typed -> TimeInput(state = state, colors = colors)
+            }
         },
     )
 }
